On the empty conversations screen, the layout depends on the number of matches: one layout for members who have matches, another for those who have none. When the count changes while the member is on the screen, one layout replaces the other within a single frame, which looks like a glitch and makes the new message easy to miss. Please make the newly chosen layout fade in when such a switch happens in front of the member. The first layout on opening the screen should still appear immediately, and an update that keeps the same layout should cause no animation.

The zero state is driven by presentation counts, and each emission that is not handled by the FBM panel picks one of two layouts. With `matchesCount > 0`, `updatePrimer` sets `regZeroStatePrimerLayout` to `VISIBLE` and `regZeroStateLayout` to `GONE`; otherwise it does the opposite. These are plain visibility assignments, and nothing there knows whether the other layout was on screen a moment earlier.

That is fine the first time a layout is chosen, but awkward later. The counts come from a view model shared with the hosting activity, so they can probably change while the member is looking at this screen. A first match then replaces one whole layout with another between two frames. What I want is a short fade on that switch and no motion in any other case.

To tell a real switch from the other cases, I need to remember what was chosen last. The visibility of the views is a poor source for this, because before the first emission it is simply whatever the layout resource declares. If I read it, the very first choice could look like a switch. A nullable `shownLayout` field answers the question directly: null means nothing has been chosen for this view, and any other value is the layout currently on display.

The new `showLayout` takes the incoming and the outgoing layout and does nothing if the incoming one is already `shownLayout`. I compare by identity, since both are concrete views from the same binding. This early return matters for more than economy. If a second emission with the same outcome arrives during a fade, the fade must carry on, not jump back to transparent and begin again.

I considered a true cross-fade, with both layouts visible for a moment. It has two drawbacks here. I would have to rely on the two layouts occupying the same area, which depends on the layout resource and still has to be checked. It would also break the rule stated beside the condition, that exactly one of the two ends up visible, for as long as the animation ran. A transition on the parent would avoid the first problem, but it keeps the disappearing view drawn and manages its visibility behind the scenes, which makes quick reversals harder to reason about.

So I hide the outgoing layout at once and fade in only the incoming one. `View.animate()` is enough for that and needs no new import. For the duration I use the platform's `config_shortAnimTime` instead of inventing a number. A property animation also follows the system animator scale, so a member who has turned animations off gets the layout immediately, as today.

The fade also requires `isResumed`. An emission can reach a fragment that is started but not yet resumed, for example when the member comes back to the app after the count has changed. In that case the screen is only just appearing, and the right layout should simply be there. Both `shownLayout != null` and `isResumed` must hold for a fade, and `shouldFade` is computed before the field is overwritten, because afterwards it would never be null.

Quick reversals need some care. Suppose the count goes from 0 to 2 and back to 0 before the primer has finished fading in. The primer is then the outgoing layout with an alpha somewhere below 1. I cancel its animation, reset its alpha to `1f` and only then hide it. Without that reset, a later switch that happens without a fade would show it half transparent, because the immediate path sets nothing but visibility.

Take a count of 0 followed by a count of 3 while the screen is resumed. Under the present lines, the first emission shows `regZeroStateLayout`, and the second sets the primer to `VISIBLE` and the regular layout to `GONE`, so the primer is fully opaque in the next frame. Under the new lines, the first emission finds `shownLayout` null and shows the regular layout immediately. The second finds the regular layout there, hides it, sets the primer's alpha to `0f` and animates it to `1f`. If a count of 4 follows, the primer is already `shownLayout`, so neither its visibility nor its alpha is touched, just as the present lines would leave it visible.

A fragment can outlive its view, so the remembered layout must not survive view destruction. In `onDestroyView` I cancel any animation still running on `shownLayout` and set the field to null. That avoids holding on to a dead view, and it means the next view starts with no previous choice. If the field kept its old value, the first choice for a new view would be compared with a view that no longer exists, would look like a switch, and could fade in when it should not.

The FBM panel stays out of this. `showLayout` is called only for the two layouts that `updatePrimer` chooses between, and the condition that chooses them is the same as before, so a count of 0 or a negative count still leads to the regular layout. Nothing changes for the code that creates this fragment either: `ConversationTabsFragment` calls the constructor without arguments, and that keeps working. The header comment describes how a layout is picked, so it should also say that a later switch fades in.

A test should drive the counts and check both layouts after each step. The first emission must leave the chosen layout visible with alpha 1 and the other one gone. A switch while resumed must hide the old layout at once and end with the new one at alpha 1, and a repeat of the same outcome must not restart the fade. The case most worth pinning down is the reversal during a fade, where the layout that was interrupted has to be opaque when it next appears without an animation. A switch while the fragment is only started, and a first choice after the view has been recreated, should both take the immediate path.

@@ -2,9 +2,11 @@
  * Shows the zero state for a screen with no conversations, driven by the presentation counts from
  * a LandingViewModel that it shares with the hosting activity. Each emission either shows an FBM
  * upgrade panel, when that feature toggle is on, or picks one of two zero-state layouts by match
- * count. CTA taps from both layouts end in onCtaClicked. That method either opens identification
- * or launches the rate card, the same action the FBM button uses. For member status 3, onResume
- * asks the view model to load the encrypted user that identification later needs.
+ * count. If a later emission picks the other layout while the fragment is resumed, that layout
+ * fades in instead of appearing at once. CTA taps from both layouts end in onCtaClicked. That
+ * method either opens identification or launches the rate card, the same action the FBM button
+ * uses. For member status 3, onResume asks the view model to load the encrypted user that
+ * identification later needs.
  */
 package com.zentafen.matchlocal.flows.messaging2.conversations.zerostate
 
@@ -62,6 +64,13 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * The layout that updatePrimer chose last for the current view, or null while nothing has been
+     * chosen for it. Comparing against this tells a real switch apart from the first choice and
+     * from an emission that keeps the same layout.
+     */
+    private var shownLayout: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_conversations_reg_zero, container, false)
     }
@@ -104,6 +113,14 @@
         binding.regZeroStateLayout.setCtaClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A fade that is still running is stopped, and the next
+        // view starts without a previous layout, so its first choice is shown at once.
+        shownLayout?.animate()?.cancel()
+        shownLayout = null
+        super.onDestroyView()
+    }
+
     private fun showFbmZeroState() {
         val fbmBinding = binding.zeroStateFbmTestBinding
 
@@ -122,6 +139,37 @@
      * object.
      */
     private val featuresBusinessModel: Feature by lazy { featureToggle.resolveFeature(FeatureKey.FEATURES_BUSINESS_MODEL) }
+
+    /**
+     * Makes [incoming] the only visible one of the two layouts. It fades in when it replaces
+     * [outgoing] while the fragment is resumed, and in every other case it is shown at once.
+     */
+    private fun showLayout(incoming: View, outgoing: View) {
+        // An emission that picks the same layout again leaves it alone, so a fade that is still
+        // running is not restarted.
+        if (shownLayout === incoming) {
+            return
+        }
+
+        // The first choice for a view, and a switch before the fragment is resumed, need no fade.
+        val shouldFade = shownLayout != null && isResumed
+        shownLayout = incoming
+
+        // The outgoing layout may itself still be fading in. It is reset to fully opaque, so that
+        // it can be shown again later without a fade.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.visibility = View.GONE
+
+        incoming.visibility = View.VISIBLE
+        if (shouldFade) {
+            incoming.alpha = 0f
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
 
     private fun updatePrimer(presentationCounts: PresentationCounts) {
         // Show a different message if the user has matches vs the default message.
@@ -148,11 +196,9 @@
             // Exactly one of the two layouts ends up visible: the primer when there are matches,
             // the regular layout otherwise.
             if (matchesCount > 0) {
-                regZeroStatePrimerLayout.visibility = View.VISIBLE
-                regZeroStateLayout.visibility = View.GONE
+                showLayout(incoming = regZeroStatePrimerLayout, outgoing = regZeroStateLayout)
             } else {
-                regZeroStatePrimerLayout.visibility = View.GONE
-                regZeroStateLayout.visibility = View.VISIBLE
+                showLayout(incoming = regZeroStateLayout, outgoing = regZeroStatePrimerLayout)
             }
         }
     }
